The per-app traffic list for a chosen period comes out in whatever order the system lists installed apps, so heavy users are buried among hundreds of idle apps. The running total kept alongside the list is also unreliable. It is only filled for WiFi over this month so far and stays zero for every other period and for mobile data. Where several packages share one uid, that uid's usage is counted once per package. The list should rank apps by usage, heaviest first, and the total should be right for every period and both network types.

Today loadAppTraffic walks the installed applications in the order the package manager returns them. It skips anything on the system uid and builds one AppTraffic per remaining app, appending it straight to appList. It then sends message 1 to the handler. The message handler scrolls the recycler view back to position 0 once the list is ready. That only makes sense if the top of the list is where the interesting rows are, and right now the top row is simply whichever app the system listed first. On a typical phone most installed apps used nothing in the chosen period, so the apps that actually used data are scattered through a long list of zero rows.

The second problem is appTrafficTotal. It is reset to 0 at the start of each pass, but the only line that adds to it sits in the WiFi branch for a type other than 0, 1 or 2, which is "this month so far". For mobile data, and for yesterday, today or last month on WiFi, the total stays 0 after the pass. That is not a meaningful figure. Even where it is filled, it is wrong whenever packages share a uid. The existing comment says so: every package that shares a uid reports that uid's whole total. The loop adds that total once per package, so shared-uid traffic is multiplied by the number of packages on the uid.

Take a WiFi pass with type 1 (today) and four non-system apps in installed order. A is on uid 10050 with 3 MB, B is on uid 10051 with 40 MB, and C and D share uid 10060, which used 5 MB. Under the present lines the list reads A, B, C, D with 3, 40, 5 and 5 MB, and appTrafficTotal is 0. With type 3, the WiFi this-month branch, the same usage gives a total of 53 MB because uid 10060 is added twice. Under the new lines both passes give the order B, C, D, A. C and D tie at 5 MB and keep their installed order. The total is 48 MB in both passes, and a mobile pass gives the equivalent sum instead of 0.

The cause of the missing totals is structural. The period selection is copied out twice, once per network type, as four-way if/else chains. The accumulation was put into only one of the eight leaves. Adding the line to the other seven would repeat the fragility, so I want the period picked once and the per-uid query picked once, with one accumulation point after them. I split this into a start-time helper and an end-time helper that follow the existing mapping exactly. Type 0 runs from yesterday's start to today's start. Type 1 runs from today's start to now. Type 2 runs from last month's start to this month's start. Anything else runs from this month's start to now. A third small helper calls getMobileUidTotalBytes or getWifiUidTotalBytes depending on whether trafficType is "moble". The string comparison is the same one the loop uses today, so any value other than "moble" still means WiFi.

Fixing the period once per pass also changes one detail on purpose. Today each app's query reads System.currentTimeMillis on its own, so the "so far" windows drift slightly from app to app across a pass that also loads every icon. Taking the end time once makes every row and the total cover the same window, which is what a ranked comparison needs. The bounds are only computed when trafficHelper exists, because two of the periods need instance methods on it. Below Android 6.0 the helper is null, the bounds stay 0 and unused, and each app still gets 0 bytes as before.

For the shared-uid double count I keep a set of uids already counted and add a uid's bytes to appTrafficTotal only the first time that uid is seen. I deliberately leave the per-row figure alone. Each package on a shared uid still shows the uid's full usage, as the comment already describes. Splitting it between packages would invent numbers the platform does not provide, and merging the rows would hide packages the user might look for. I update the comment to say the rows repeat the figure while the total counts the uid once. I also extend the short comment on the appTrafficTotal field so it matches.

For the ranking I need each entry's byte count at sort time. I could read it back from AppTraffic, but that would depend on accessors defined elsewhere that I would still have to check. The loop already has the exact value in hand when it builds the entry, so I pair them in a small private static holder. The holder keeps the built AppTraffic and its bytes. The loop fills a local list of these, sorts it descending by bytes with an anonymous Comparator and Long.compare, and then copies the entries into appList in that order. The anonymous class does not match how the rest of this code is written, which uses named listener and handler classes, and Long.compare avoids the overflow of subtracting two longs.

Collections.sort is a stable sort, and that matters for the edge cases. Ties keep installed-list order, so rows on a shared uid stay in their original sequence. On devices below 6.0, where every app has 0 bytes, the resulting list is exactly what it is today. An empty installed list, or one made only of system-uid apps, gives an empty appList and a total of 0, and the handler is still messaged once.

The index i passed to the AppTraffic constructor stays the position in the installed list. Its meaning does not change, and it is still recorded even though the rows no longer appear in that order. The doc comment on loadAppTraffic currently promises installed-list order, which becomes false. I rewrite it to describe the ranking, the tie rule and what appTrafficTotal now holds. I keep the note that appList is replaced by a new list rather than cleared, because the assignment to a fresh ArrayList stays where it is. During the pass appList is now empty until the end, rather than partly filled. Nothing should be reading it before message 1 arrives, since that message is the only completion signal.

I also considered the alternatives the code suggests. One is to drop zero-byte apps instead of ranking them. That would change what the list contains and would empty it entirely below 6.0, so ranking is the gentler change. Another is to sort inside the handler. But the handler only learns that loading finished. The byte values are known here, and appList should already be in final order when the message goes out, so sorting belongs before the send.

Callers are not affected in signature. newInstance, onViewClicked, scrollToPosition, the recyclerView field and scrollTarget all keep their names and behaviour. The message handler still receives one message 1 per pass. Only the order of appList and the value of appTrafficTotal differ, and both differences are what the task asks for. The summary figures from showMobileTraffic and showWifiTraffic are untouched.

A test should pin down several things. Entries come out in descending byte order with ties in installed order. The index recorded in each AppTraffic is still its installed-list position. appTrafficTotal equals the sum over distinct uids for each of the four period types on both mobile and WiFi. System-uid apps never appear in the list or the total. With no helper, the list matches installed order and the total is 0. A fake helper with fixed per-uid values, plus two packages sharing a uid, covers the double-count case directly.

@@ -47,7 +47,11 @@
 import com.taltedex.speedtest.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficFragment extends BaseLazyFragment {
 
@@ -87,7 +91,7 @@
     private NetworkStatsManager networkStatsManager;
     private NetworkUsage trafficHelper;
 
-    private long appTrafficTotal;// 消耗的总流量
+    private long appTrafficTotal;// 消耗的总流量 (each uid counted once, for the period last loaded)
 
 
     List<AppTraffic> todayList = new ArrayList<>();
@@ -121,10 +125,64 @@
     Handler handler = new TrafficMessageHandler(this);
 
     /**
-     * Builds one AppTraffic entry per installed application, skipping system-uid ones, in
-     * installed-list order, with i recorded as each entry's index in that list. appList is
-     * replaced by a new list rather than cleared, so a reference taken before the call still holds
-     * the previous entries.
+     * Pairs an entry built by loadAppTraffic with the byte count it was built from, so that the
+     * list can be ranked without reading the figure back out of AppTraffic.
+     */
+    private static final class RankedApp {
+        final AppTraffic appTraffic;
+        final long bytes;
+
+        RankedApp(AppTraffic appTraffic, long bytes) {
+            this.appTraffic = appTraffic;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Start of the period picked by type: 0 is yesterday, 1 is today so far, 2 is all of last
+     * month and any other value is this month so far. Needs trafficHelper.
+     */
+    private long getPeriodStartTime(int type) {
+        if (type == 0) {
+            return NetworkUsage.getYesterdayStartTime();
+        } else if (type == 1) {
+            return NetworkUsage.getTodayStartTime();
+        } else if (type == 2) {
+            return trafficHelper.getLastMonthStartTime();
+        }
+        return trafficHelper.getCurrentMonthStartTime();
+    }
+
+    /**
+     * End of the period picked by type, matching getPeriodStartTime. Periods that run "so far"
+     * end at the moment of the call.
+     */
+    private long getPeriodEndTime(int type) {
+        if (type == 0) {
+            return NetworkUsage.getTodayStartTime();
+        } else if (type == 2) {
+            return trafficHelper.getCurrentMonthStartTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Bytes used by uid between start and end on the network this fragment shows.
+     */
+    private long getUidBytes(int uid, long start, long end) {
+        if (trafficType.equals("moble")) {
+            return trafficHelper.getMobileUidTotalBytes(uid, getActivity(), start, end);
+        }
+        return trafficHelper.getWifiUidTotalBytes(uid, getActivity(), start, end);
+    }
+
+    /**
+     * Builds one AppTraffic entry per installed application, skipping system-uid ones, with i
+     * recorded as each entry's index in the installed list. Entries are ranked by bytes used in
+     * the chosen period, largest first; apps with equal figures keep installed-list order.
+     * appTrafficTotal holds the period's total for this network type, counting each uid once.
+     * appList is replaced by a new list rather than cleared, so a reference taken before the call
+     * still holds the previous entries.
      */
     void loadAppTraffic(int type) {
 
@@ -138,6 +196,15 @@
 
         // Reset on each pass so that figures from an earlier call do not carry over.
         appTrafficTotal = 0;
+        // The period is fixed once per pass, so every app is measured over the same window.
+        long periodStart = 0;
+        long periodEnd = 0;
+        if (trafficHelper != null) {
+            periodStart = getPeriodStartTime(type);
+            periodEnd = getPeriodEndTime(type);
+        }
+        Set<Integer> countedUids = new HashSet<>();
+        List<RankedApp> rankedApps = new ArrayList<>();
         int size = installedApps.size();
         for (int i = 0; i < size; i++) {
 
@@ -146,47 +213,19 @@
             String pkgName = applicationInfo.packageName;
             int uid = applicationInfo.uid;
             // Apps sharing the system uid are left out. Other packages that share a uid each report that
-            // uid's whole total.
+            // uid's whole total on their own row, but the total below counts that uid only once.
             if (uid == Process.SYSTEM_UID){
                 continue;
             }
 
             String appName = packageManager.getApplicationLabel(applicationInfo).toString();
 
-            // type 0 covers yesterday, 1 covers today so far, 2 covers all of last month, and any
-            // other value covers this month so far. Below Android 6.0 there is no helper, and each
-            // app is listed with 0 bytes.
+            // Below Android 6.0 there is no helper, and each app is listed with 0 bytes.
             if (trafficHelper == null) {
                 bytes = 0;
-            } else if (trafficType.equals("moble")){
-
-                if (type == 0){
-
-                    bytes = trafficHelper.getMobileUidTotalBytes(uid, getActivity(), NetworkUsage.getYesterdayStartTime(), NetworkUsage.getTodayStartTime());
-                }else if (type == 1){
-
-                    bytes = trafficHelper.getMobileUidTotalBytes(uid, getActivity(), NetworkUsage.getTodayStartTime(), System.currentTimeMillis());
-                }else if (type == 2){
-
-                    bytes = trafficHelper.getMobileUidTotalBytes(uid, getActivity(), trafficHelper.getLastMonthStartTime(), trafficHelper.getCurrentMonthStartTime());
-                }else{
-
-                    bytes = trafficHelper.getMobileUidTotalBytes(uid, getActivity(), trafficHelper.getCurrentMonthStartTime(), System.currentTimeMillis());
-                }
-            }else{
-
-                if (type == 0){
-
-                    bytes = trafficHelper.getWifiUidTotalBytes(uid, getActivity(), NetworkUsage.getYesterdayStartTime(), NetworkUsage.getTodayStartTime());
-                }else if (type == 1){
-
-                    bytes = trafficHelper.getWifiUidTotalBytes(uid, getActivity(), NetworkUsage.getTodayStartTime(), System.currentTimeMillis());
-                }else if (type == 2){
-
-                    bytes = trafficHelper.getWifiUidTotalBytes(uid, getActivity(), trafficHelper.getLastMonthStartTime(), trafficHelper.getCurrentMonthStartTime());
-
-                }else {
-                    bytes = trafficHelper.getWifiUidTotalBytes(uid, getActivity(), trafficHelper.getCurrentMonthStartTime(), System.currentTimeMillis());
+            } else {
+                bytes = getUidBytes(uid, periodStart, periodEnd);
+                if (countedUids.add(uid)) {
                     appTrafficTotal += bytes;
                 }
             }
@@ -194,9 +233,21 @@
             // Icons are loaded for every listed app in this pass, including apps with 0 bytes.
             Drawable appIcon = applicationInfo.loadIcon(packageManager);
             AppTraffic appTraffic = new AppTraffic(appName, pkgName, uid, bytes, 0, appIcon,i);
-            appList.add(appTraffic);
-        }
-        // Sent once, after the whole list is built; no message is sent per app.
+            rankedApps.add(new RankedApp(appTraffic, bytes));
+        }
+
+        // Collections.sort is stable, so apps with the same figure stay in installed-list order.
+        Collections.sort(rankedApps, new Comparator<RankedApp>() {
+            @Override
+            public int compare(RankedApp first, RankedApp second) {
+                return Long.compare(second.bytes, first.bytes);
+            }
+        });
+        for (RankedApp rankedApp : rankedApps) {
+            appList.add(rankedApp.appTraffic);
+        }
+
+        // Sent once, after the whole list is built and ranked; no message is sent per app.
         handler.sendEmptyMessage(1);
     }
 
